The quick-return footer on the sale list can vanish when it shouldn't and then stay away. Dragging a list too short to scroll hides it, and after a short scroll it can stay hidden with the list back at its top. With a bottom margin, it also stops short of leaving the screen and then blinks out. Only distance the list itself travels should count. Pulling past the top should always bring the footer back, and hiding should clear the margin. Screens that swap their content also need a way to bring the footer back themselves.

The behaviour decides everything in onNestedPreScroll. It takes dy, resets mDySinceDirectionChange when the sign flips, adds dy to it, and hides once the total exceeds HIDE_DIRECTION_CHANGE_Y, which is 5. It shows again only when the total drops below minus the view's height plus its bottom margin. The trouble is where dy comes from: a pre-scroll callback runs before the target has moved, so dy is what the finger or fling asks for, not what the content does.

The clearest failure is a list with only a few rows. A drag with dy of 4 and then 4 brings the total to 8, which is above 5, and the footer hides although nothing on screen has scrolled. Whatever the footer offers is gone on exactly the lists where there is no reason to make room. The user has to pull back a long way to recover it, against content that does not move.

The second failure is at the top. Take a footer 56 high with a margin of 8, so showing needs a total below -64. The user scrolls down 30, the footer hides, and then one movement of -40 comes in. The content covers 30 of that and stops at its top. The total resets and becomes -40, which is not below -64, so the footer stays hidden. The long reverse travel makes sense in the middle of a list, but at the top the user has run out of list to travel through.

The callback that reports the truth is onNestedScroll, which receives the consumed and unconsumed distance after the target has moved. I move the accounting there. In the short-list case both events arrive with dyConsumed 0 and dyUnconsumed 4, so the method returns early and the total stays at 0. In the top-of-list case the event arrives as dyConsumed -30 and dyUnconsumed -10, and the negative leftover alone is enough to bring the footer back.

The obvious alternative is to stay in onNestedPreScroll and ask target.canScrollVertically before counting. I don't trust that here. If the list sits inside a pull-to-refresh container, which is probable for a list screen, the target handed to the behaviour is that container rather than the list, and the container does not answer for its child. The footer would then never hide at all. The consumed and unconsumed values are forwarded through such containers, so they hold up in both layouts.

There is a choice of overloads as well. I use the one that ends in type, matching the other overrides in this class. Newer versions of the library also offer one with an output array and mark this one as deprecated, but its default still forwards here. The form ending in type therefore works whichever version the build uses, at the cost of a possible deprecation warning. Nothing in the accounting needs to write to that array anyway.

This choice has one consequence. If a collapsing app bar shares the layout and takes part of the gesture during pre-scroll, that part never reaches onNestedScroll, so it no longer counts towards hiding or showing. Today it does. I accept this because the requirement is that only the list's own travel counts, but whether the sale list has such a bar should still be checked, since the footer would then hide slightly later than it does now.

Order matters inside the new method. The negative-leftover check has to come first, because the event that reaches the top usually carries both consumed and unconsumed distance, and counting the consumed part first would gain nothing. A positive leftover at the end of the list needs no special case: its consumed part still counts and the rest is ignored. The sign-change reset, the limit of 5 and the reverse travel in the middle of the list keep their present rules, applied to dyConsumed.

One position remains where the footer can still be hidden at the top: a gesture that ends exactly there with nothing left over. No callback argument distinguishes that from any other stop, and asking the target brings back the container problem. The next downward pull carries negative leftover and reveals the footer straight away, so I think that is an acceptable limit.

Scrolling can't cover content that changes underneath. If a screen filters a long list down to two rows while the footer is hidden, no scroll happens and the footer stays away. I add a public reveal, which clears the total and shows the view unless it is already shown or on its way. The top-of-list check uses the same method, so both routes behave alike. Clearing the total matters: otherwise distance left from before could hide the footer again on the first small movement. A from lookup in the companion gets the behaviour from the view's layout params and returns null when the view carries something else, so a screen doesn't have to repeat the casts.

Being callable at any moment exposes a gap in animState. At present it is set to HIDING or SHOWING in onAnimationStart, and a view property animation starts a little after it is requested. If reveal arrives in between, the view is still visible and animState is still NONE, so isOrWillBeShown says true, reveal does nothing, and the pending hide runs anyway. I therefore record the state in hide and show themselves, directly after the cancel. It has to come after, because cancelling a running animation fires the old listener's onAnimationEnd, which puts animState back to NONE.

The hide distance is a smaller fault in the same path. The show threshold already includes the bottom margin, but hide translates by view.height alone. With the 56 and 8 from above, the footer moves 56, so a strip 8 high is still on screen when the animation ends and the view turns INVISIBLE in one step. Putting the calculation in one helper used by both the threshold and the translation gives 64 in both places and stops them drifting apart. A view without margin params still moves by its height only.

Two comments would become false and need to follow the code: the one in onStartNestedScroll that names onNestedPreScroll, and the file header that describes where the distance is added up. The comment above the cancel in hide also says onAnimationStart sets HIDING, so it changes to explain the new order. The existing constants keep their names and values, and the constructor that layout inflation relies on is untouched.

Tests should call onNestedScroll directly with a laid-out child. Consumed 0 with unconsumed 4, sent twice, must leave the footer visible; consumed 3 and then 4 must hide it. From hidden, consumed -30 with unconsumed -10 must show it, whereas consumed -40 with unconsumed 0 must not, for the 56 and 8 footer. I would also pin a reveal issued right after a hide, before any frame has run, and a final translation of 64.

@@ -1,7 +1,9 @@
 /*
  * Hides a view anchored in a CoordinatorLayout while content scrolls one way and brings it back
- * when it scrolls the other way. onNestedPreScroll adds up the scroll distance since the last
- * direction change and calls hide or show. Those methods animate translationY and record progress
+ * when it scrolls the other way. onNestedScroll adds up the distance the content really moved since
+ * the last direction change and calls hide or show. Pulling past the top of the content always
+ * brings the view back through reveal, which a screen may also call itself after replacing its
+ * content. The hide and show methods animate translationY and record progress
  * in animState. isOrWillBeHidden and isOrWillBeShown read animState so that an animation already
  * heading the same way is not restarted.
  */
@@ -31,11 +33,21 @@
         const val ANIM_STATE_HIDING = 1
         const val ANIM_STATE_SHOWING = 2
         private val INTERPOLATOR = FastOutSlowInInterpolator()
-    }
-
-    /**
-     * The signed sum of dy since the scroll direction last flipped; a positive value means
-     * accumulated positive dy.
+
+        /**
+         * Returns the behavior attached to the given view, or null if the view is not a direct
+         * child of a CoordinatorLayout or carries a different behavior.
+         */
+        fun from(view: View): SaleQuickReturnFooterBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? SaleQuickReturnFooterBehavior
+        }
+    }
+
+    /**
+     * The signed distance the content has moved since the scroll direction last flipped; a
+     * positive value means accumulated positive dy. Distance the content could not move is left
+     * out, and reveal sets the sum back to zero.
      */
     private var mDySinceDirectionChange = 0
     private var animState = ANIM_STATE_NONE
@@ -49,43 +61,79 @@
         type: Int
     ): Boolean {
         // Only vertical nested scrolls are accepted, so horizontal scrolling never reaches
-        // onNestedPreScroll.
+        // onNestedScroll.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
         target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
         type: Int
     ) {
+        // Negative distance left over means the content has reached its top. No more reverse
+        // travel can follow, so the view comes back whatever the total says.
+        if (dyUnconsumed < 0) {
+            reveal(child)
+            return
+        }
+        // Pulling on content that is too short to scroll, or that is already at its end, moves
+        // nothing and must not hide the view.
+        if (dyConsumed == 0) {
+            return
+        }
         // Resetting on a sign change makes each decision depend only on movement in the current
         // direction.
-        if (dy > 0 && mDySinceDirectionChange < 0 || dy < 0 && mDySinceDirectionChange > 0) {
+        if (dyConsumed > 0 && mDySinceDirectionChange < 0 ||
+            dyConsumed < 0 && mDySinceDirectionChange > 0
+        ) {
             mDySinceDirectionChange = 0
         }
-        mDySinceDirectionChange += dy
+        mDySinceDirectionChange += dyConsumed
         // Showing needs far more reverse travel than hiding. The total must fall below minus the
         // view's height plus its bottom margin; for example, a height of 56 and a margin of 8
         // require a total below -64.
         if (mDySinceDirectionChange > HIDE_DIRECTION_CHANGE_Y && !isOrWillBeHidden(child)) {
             hide(child)
-        } else if (mDySinceDirectionChange < -(child.height + if ((child.layoutParams is ViewGroup.MarginLayoutParams)) (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0) && !isOrWillBeShown(
-                child
-            )
-        ) {
+        } else if (mDySinceDirectionChange < -hideDistance(child) && !isOrWillBeShown(child)) {
             show(child)
         }
+    }
+
+    /**
+     * Brings the view back without waiting for enough reverse travel. A screen should call this
+     * after replacing its content, since the new content may be too short to scroll. Does nothing
+     * visible if the view is already shown or on its way.
+     */
+    fun reveal(child: View) {
+        // Distance from before the reveal must not count towards the next hide.
+        mDySinceDirectionChange = 0
+        if (!isOrWillBeShown(child)) {
+            show(child)
+        }
+    }
+
+    /**
+     * How far down the view has to move to leave the screen: its height plus its bottom margin,
+     * if it has one.
+     */
+    private fun hideDistance(view: View): Int {
+        val params = view.layoutParams
+        val bottomMargin = if (params is ViewGroup.MarginLayoutParams) params.bottomMargin else 0
+        return view.height + bottomMargin
     }
 
     private fun hide(view: View) {
         // Cancelling a running animation fires its listener's onAnimationEnd, which resets
-        // animState to NONE before this animation's onAnimationStart sets HIDING.
+        // animState to NONE, so the new state is recorded after the cancel. It is not left to
+        // onAnimationStart, which runs later: a reveal in between must already see the hide.
         view.animate().cancel()
-        view.animate().translationY(view.height.toFloat()).setInterpolator(INTERPOLATOR)
+        animState = ANIM_STATE_HIDING
+        view.animate().translationY(hideDistance(view).toFloat()).setInterpolator(INTERPOLATOR)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 // Set when this hide is interrupted, so that a show which cancels it does not end
@@ -103,7 +151,6 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    animState = ANIM_STATE_HIDING
                     isCanceled = false
                     view.visibility = View.VISIBLE
                 }
@@ -111,7 +158,9 @@
     }
 
     private fun show(child: View) {
+        // As in hide, the state is recorded after the cancel and before the animation starts.
         child.animate().cancel()
+        animState = ANIM_STATE_SHOWING
         child.animate()
             .translationY(0f)
             .setInterpolator(INTERPOLATOR)
@@ -122,7 +171,6 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    animState = ANIM_STATE_SHOWING
                     child.visibility = View.VISIBLE
                 }
             })
